The stroke presets in PaintUtil only draw one-pixel hairlines, which look thinner the denser the screen is. Anyone who wants a thicker line has to copy a preset and convert the width to pixels themselves. Please let callers get an outline paint of a chosen thickness in dp, based on any existing preset and never thinner than one pixel. A width that is not positive should be rejected. The shared presets must stay exactly as they are.

The three stroke presets are built without a stroke width, so they keep Paint's default of 0, and the comment above them says as much: one-pixel hairlines. A hairline is one physical pixel on every device, so the same outline gets visually finer as density rises. The class offers no way to ask for anything else. Its header only tells callers who want another width to copy a preset, which leaves the dp conversion to each of them.

I want one public static method, strokeWithWidth, that takes a preset and a width in dp and returns a fresh Paint. Giving the existing presets a real width would be shorter, but it would change what everything drawing with them gets today. Adding more constants such as a 2 dp black stroke would mean guessing at widths and multiplying fields by colour and transfer mode. Starting from a preset keeps colour, anti-aliasing and transfer mode decided in one place. WeatherCardAnimationView already copies StrokeBlackSrc into its own Paint, so deriving from a preset is an established habit; whether it could move to the new method still has to be checked, and nothing forces it to.

The method sets the style to STROKE explicitly. That makes fill presets usable too: there is no white stroke preset, yet passing FillWhiteAA gives a white anti-aliased outline. The copy constructor carries the other settings over, and since only the copy is modified, the shared object is untouched. The copy may hold the same transfer mode object as its preset, which is harmless because PorterDuffXfermode has no setters.

Some figures: today StrokeBlackAA has stroke width 0 whether the density is 1 or 3, so it draws one pixel on both. With the method, StrokeBlackAA and 2 dp give 2 pixels at density 1 and 6 pixels at density 3. At density 0.75, a width of 1 dp works out at 0.75 pixels; I raise that to 1, because a sub-pixel line fades with anti-aliasing and can break up without it.

Zero needs a decision. Paint treats it as a hairline, but the presets already provide that, and a zero here more likely comes from a miscalculation, so it throws IllegalArgumentException together with negative values. Writing the check as the negation of "greater than zero" also catches NaN, which a plain "less than or equal" test would let through. Density is read from the application's resources at call time, so a Paint that has been handed out does not follow a later density change. Each call allocates, so callers should keep the result in a field and not ask for it while drawing; the method's comment should say so.

The header and the hairline comment both need to point to the new route, since copying by hand is no longer the only advice for width. A test should pin the 6-pixel and the clamped 1-pixel results, the STROKE style and kept colour when starting from FillWhiteAA, the exception for 0, -1 and NaN, and that the preset's own style and stroke width are the same after the call as before.

@@ -2,8 +2,9 @@
  * Builds shared Paint presets from the app's color resources when the class first loads, combining
  * fill or stroke style, anti-aliasing and a Porter-Duff transfer mode. The fields read
  * CobiApplication.getInstance(), so the application instance must exist before any of them is
- * touched. The objects are shared and mutable, so callers that change text size or width should
- * copy one, as FpsCounter does with FillWhiteAA.
+ * touched. The objects are shared and mutable, so callers that change text size should copy one,
+ * as FpsCounter does with FillWhiteAA. Callers that need a line of a certain width can get their
+ * own Paint from strokeWithWidth.
  */
 package bike.cobi.app.presentation.utils;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Returns a new stroke Paint with the color, anti-aliasing and transfer mode of the given preset
+     * and a line width in dp, but at least one pixel. Fill presets work too and yield an outline in
+     * their color. The preset is not changed. Keep the result, do not call this while drawing.
+     */
+    public static Paint strokeWithWidth(Paint preset, float widthDp) {
+        // negated so that NaN is rejected as well
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthDp);
+        }
+        float density = CobiApplication.getInstance().getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(preset);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, widthDp * density));
+        return paint;
+    }
+
+    /**
      * SRC_OVER blends over what is already drawn; the Src variants use SRC and replace destination
      * pixels, alpha included, within the drawn area.
      */
@@ -40,7 +58,8 @@
     public static final Paint FillWhiteAA = createPaint(Paint.Style.FILL, CobiApplication.getInstance().getResources().getColor(R.color.cobiWhite), true, PorterDuff.Mode.SRC_OVER);
 
     /**
-     * No stroke width is set, so these use Paint's default of 0, which draws one-pixel hairlines.
+     * No stroke width is set, so these use Paint's default of 0, which draws one-pixel hairlines
+     * on every screen density. Use strokeWithWidth for lines that scale with the density.
      */
     public static final Paint StrokeBlackSrc = createPaint(Paint.Style.STROKE, CobiApplication.getInstance().getResources().getColor(R.color.cobiTarmac), false, PorterDuff.Mode.SRC);
     public static final Paint StrokeBlackAA = createPaint(Paint.Style.STROKE, CobiApplication.getInstance().getResources().getColor(R.color.cobiTarmac), true, PorterDuff.Mode.SRC_OVER);
